An ad group keeps its ad durations in an array that is never checked against the number of ads. The constructor only checks that the supported types and formats match in length, so the durations may be shorter or longer. Any code that wants one ad's duration, or the whole group's, has to do its own bounds and sign checks or risk an out-of-bounds read. I'd like the group to answer both questions itself: the duration of a given ad, and the total duration of all its ads. Each should report clearly when a duration is not known instead of throwing.

The constructor checks only two of the parallel arrays against each other. It checks the length of `supportedTypes` against `formats` through `ParcelUtils.checkArgument`, and then stores `durationsUs` as given. The constructor's own comment says so: durationsUs may differ. That rule is what makes the data hard to use. The number of ads in a group is `formats.length`, which is also the length of `uris`. Nothing promises that `durationsUs` has an entry for each of those ads. A caller that indexes `durationsUs` by ad index is doing something that looks correct but can throw.

I know of at least one place that builds groups from separately computed arrays: the ad playback state builds a removed group from new states, media items and new durations. The same class reads `durationsUs` straight off a group. So reading these arrays directly is the normal pattern, and every reader would have to repeat the same guard. The group should own that guard, because only the group knows how its arrays relate.

I plan to add two read-only accessors and one constant. `getDurationUs(int adIndex)` returns the stored duration when the index is inside `durationsUs` and the value is not negative. Otherwise it returns `DURATION_UNKNOWN`, which is -1. I treat negative values as unknown, not only missing ones. Durations coming from elsewhere often use a large negative sentinel for "unset", and a negative duration is never meaningful. That makes a single value enough for callers to test. `getTotalDurationUs()` walks one entry per format, since that is the ad count. It returns `DURATION_UNKNOWN` as soon as any ad lacks a known duration. An empty group gives 0.

I considered a different approach: padding or trimming `durationsUs` in the constructor, or rejecting a mismatch the way the other two arrays are rejected. Both would change what callers get today. The public `durationsUs` field would hold a different array. equals and hashCode compare that array, so equality would change too. A new `checkArgument` would also make constructions that work now start throwing. Read-only accessors leave the stored arrays, equality and hashing exactly as they are, and they add behaviour only for code that opts in.

A summing method that skips unknown ads would be easier to call, but it would return a smaller number that looks valid. A total that is silently too small is worse than an explicit unknown. So an unknown ad makes the whole total unknown.

Some edge cases need care. An index below zero, or at or past `durationsUs.length`, gives unknown without touching the array. `durationsUs` can also be longer than `formats`. In that case `getDurationUs` still answers for the extra indices, because it is defined over the durations array. The total only considers indices below `formats.length`, so extra entries are ignored there. A group built like the initial one in the playback state (type -1 with empty arrays) reports a total of 0. I am not guarding against overflow of the sum. Realistic microsecond durations are nowhere near the long range.

Two worked examples. Take formats [a, b] with durationsUs [5000]. Today, reading `durationsUs[1]` throws ArrayIndexOutOfBoundsException. After this change, `getDurationUs(0)` is 5000, `getDurationUs(1)` is -1, and `getTotalDurationUs()` is -1. With durationsUs [5000, 7000] the total is 12000. With durationsUs [5000, Long.MIN_VALUE + 1], the second ad and the total both come back as -1.

Apart from the code, the class header comment and the constructor's comment need a sentence each, so they point readers to the safe accessors rather than only warning that the lengths may differ. Tests should pin down these cases: a short durations array, a negative entry, a negative index, an empty group giving 0, and a long durations array where the extra entry is reachable per index but left out of the total. A test should also confirm that equals and hashCode give the same results as before for groups built from the same arrays.

@@ -2,7 +2,8 @@
  * Holds one ad group: a type plus parallel arrays of supported types and media formats, and
  * durations in microseconds. The constructor requires the first two arrays to match in length and
  * derives a uri for each format, null where the format is null. equals and hashCode compare type,
- * formats, supportedTypes and durationsUs; the derived uris take no part.
+ * formats, supportedTypes and durationsUs; the derived uris take no part. getDurationUs and
+ * getTotalDurationUs read durationsUs safely and report DURATION_UNKNOWN where no duration is known.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class AdGroup {
     public static final int UNSET;
+    /** Returned by the duration accessors when a duration is missing or negative. */
+    public static final long DURATION_UNKNOWN = -1L;
     public final int[] supportedTypes;
     public final long[] durationsUs;
     public final AdMedia[] formats;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Only supportedTypes and formats are length-checked; durationsUs may differ. Example: formats
-     * [a, null] gives uris [a.location.uri, null].
+     * Only supportedTypes and formats are length-checked; durationsUs may differ, so read it through
+     * getDurationUs. Example: formats [a, null] gives uris [a.location.uri, null].
      */
     public AdGroup(int type, int[] supportedTypes, AdMedia[] formats, long[] durationsUs) {
         int n2 = supportedTypes.length;
@@ -61,6 +64,40 @@
         }
     }
 
+    /**
+     * Returns the duration of the ad at adIndex, or DURATION_UNKNOWN if durationsUs has no entry
+     * for it or the entry is negative. Example: durationsUs [5000] gives 5000 for index 0 and
+     * DURATION_UNKNOWN for index 1.
+     */
+    public final long getDurationUs(int adIndex) {
+        if (adIndex < 0 || adIndex >= this.durationsUs.length) {
+            return DURATION_UNKNOWN;
+        }
+        long durationUs = this.durationsUs[adIndex];
+        if (durationUs < 0L) {
+            return DURATION_UNKNOWN;
+        }
+        return durationUs;
+    }
+
+    /**
+     * Returns the summed duration of every ad in the group, one per format, or DURATION_UNKNOWN
+     * if any of them has no known duration. An empty group gives 0.
+     */
+    public final long getTotalDurationUs() {
+        long totalUs = 0L;
+        int n2 = 0;
+        while (n2 < this.formats.length) {
+            long durationUs = this.getDurationUs(n2);
+            if (durationUs == DURATION_UNKNOWN) {
+                return DURATION_UNKNOWN;
+            }
+            totalUs += durationUs;
+            ++n2;
+        }
+        return totalUs;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
